In the live center list, a league header row only offers one shortcut: tapping it. Users who want the standings should be able to press and hold the header to go straight to that league's table, where it has one. Normal taps, and headers of leagues without a table, should behave as they do today.

The header row currently registers a single click handler on itemView, which calls onLiveCenterHeaderClicked with the context and the league id. Nothing there handles a press-and-hold, so holding the header and letting go normally just counts as a click. The callback interface already has what the new gesture needs: EXTRA_ITEM_TYPE_TABLE, with value 2, is passed to onExtraItemClicked to say that the table is wanted. The only thing missing is a way to trigger it from the header.

I reuse onExtraItemClicked instead of adding a long-press method to KikLiveCenterAdapterListener. A new abstract method would break every implementer, and the live center fragment already implements onExtraItemClicked with an int type and a String key. It should therefore open the table without being touched, though I still want to check that it doesn't assume the call comes from an extra row. The comment on the constants says they tell which extra entry was tapped. That stops being the full story, so it has to mention the header as well.

Holders are reused, so the handler has to be decided on every bind. If a holder showed a league with a table and is then bound to one without, the old long-click handler would still be there and would report the earlier league. For that case I clear the handler and also call setLongClickable(false), because setting a handler makes the view long-clickable and passing null doesn't undo that. The handler returns true, so a completed long press isn't followed by a click as well.

Take a league with id "1" that has a table. Holding its header today ends in onLiveCenterHeaderClicked with "1" on release; afterwards it gives onExtraItemClicked(2, "1") and no header click. For a league "7" without a table, holding still ends in the header click with "7". A test should pin down both cases, plus one holder bound first to "1" and then to "7", where a long press must not report the table for either id.

@@ -267,6 +267,21 @@
                         listener.onLiveCenterHeaderClicked(context, league.getId());
                     }
                 });
+
+                // A long press is a shortcut to the league table. Without a table, the handler of
+                // a reused holder is cleared, so it can't report the league it showed before.
+                if (league.hasTable()) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            listener.onExtraItemClicked(KikLiveCenterAdapterListener.EXTRA_ITEM_TYPE_TABLE, league.getId());
+                            return true;
+                        }
+                    });
+                } else {
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
+                }
             }
         }
     }
@@ -329,6 +344,8 @@
 
         /**
          * Passed as extraItemType to onExtraItemClicked to tell which extra entry was tapped.
+         * EXTRA_ITEM_TYPE_TABLE is also passed when the header row of a league with a table is
+         * long-pressed.
          */
         int EXTRA_ITEM_TYPE_MATCHDAY = 1;
         int EXTRA_ITEM_TYPE_TABLE = 2;
